The My Connections notification is shown whenever at least one cloud service is neither importing nor updating. A user who has already connected one service keeps getting reminded about the rest, and some screens may want to nudge only users who have connected nothing at all. The notifier should offer an opt-in mode that is enabled only when no cloud service is connected. The current behaviour stays the default.

Today `isEnabled` needs three things: the My Connections checkbox is on, `isAtLeastOneServiceNotConnected()` is true, and `areServicesSupported()` reports a non-empty cloud service list. `isServiceActivated` counts a service as connected only when its import status is "importing" or "updating". So the notifier fires as long as any one service is still idle. That fits a "connect more services" reminder. It cannot express "remind only users who have connected nothing", and nothing lets a caller choose between the two policies.

I want to keep the existing constructors working unchanged. The factory builds this notifier with only a controller, so the one-argument constructor must still mean "at least one not connected". I will add a third constructor that takes the callback plus a boolean for the stricter mode. The two-argument constructor will delegate to it with false, and the stored flag will be final. A flag fits better than a subclass here. Both policies share the same callback, the same checkbox check and the same status test, and they differ only in whether the loop over cloud services asks "any idle?" or "all idle?". I also considered making the set of "connected" statuses configurable. That would change what counts as connected, not what the notification is for, so I leave `isServiceActivated` alone.

The stricter check gets its own method next to `isAtLeastOneServiceNotConnected`. It returns false as soon as any service is activated and true otherwise. Its main edge case is the empty list, where it returns true on its own. That is where `areServicesSupported()` stops being redundant, and the comment inside that method currently says the other check already covers the empty case. That is only true of the default mode, so I will reword the comment to say the guard matters for the strict mode. A null entry in the list counts as not connected in both modes, because `isServiceActivated` treats null that way. The comment in `isEnabled` also needs a sentence for the new mode, since it currently describes only the "at least one" rule.

Here are some examples, all with the checkbox on. With statuses "importing" and "none", the default mode is enabled because "none" is idle. The strict mode is disabled because "importing" counts as connected. With "none" and "none", both modes are enabled. With an empty cloud service list, both are disabled: in default mode `isAtLeastOneServiceNotConnected()` is false, and in strict mode `isNoServiceConnected()` is true but `areServicesSupported()` is false. When the checkbox is off, both modes are disabled whatever the statuses are.

A test should build the notifier in each mode over these lists and assert `isEnabled`. One case should pin the empty list in strict mode, so the supported-services guard cannot be dropped by accident. Another should pin "updating" as connected in strict mode. The factory call keeps its current meaning, so nothing outside this class needs to change.

@@ -13,6 +13,8 @@
 
     private static final String TAG_LOG = "UnconnectedServiceNotifier";
 
+    private final boolean onlyWhenNoServiceConnected;
+
     public UnconnectedServiceNotifier(Controller controller) {
         // The default callback shows the My Connections notification. The second constructor
         // allows a different callback.
@@ -24,7 +26,18 @@
 
     public UnconnectedServiceNotifier(Controller controller,
             NotificationTrigger.NotificationTriggerCallback callback) {
+        this(controller, callback, false);
+    }
+
+    /**
+     * @param onlyWhenNoServiceConnected when true, the notifier is enabled only if none of the
+     *        cloud services is importing or updating, instead of when at least one is not
+     */
+    public UnconnectedServiceNotifier(Controller controller,
+            NotificationTrigger.NotificationTriggerCallback callback,
+            boolean onlyWhenNoServiceConnected) {
         super(controller, callback);
+        this.onlyWhenNoServiceConnected = onlyWhenNoServiceConnected;
     }
 
     @Override
@@ -35,14 +48,31 @@
     @Override
     public boolean isEnabled() {
         // Enabled only when the checkbox is on, at least one cloud service exists, and at least
-        // one of them is neither importing nor updating.
+        // one of them is neither importing nor updating. In the stricter mode, every one of them
+        // must be neither importing nor updating.
+        boolean unconnected = onlyWhenNoServiceConnected
+                ? isNoServiceConnected() : isAtLeastOneServiceNotConnected();
         return controller.getConfiguration().isMyConnectionsCheckBoxEnabled() && 
-                (isAtLeastOneServiceNotConnected() && areServicesSupported());
+                (unconnected && areServicesSupported());
+    }
+
+    /**
+     * Returns true if none of the cloud services is importing or updating
+     * @return true if every service is neither importing nor updating
+     */
+    private boolean isNoServiceConnected() {
+        for (Service service: ServicesUtils.getCloudServices(this.controller)) {
+            if (isServiceActivated(service)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean areServicesSupported() {
         // An empty service list disables the notifier. isAtLeastOneServiceNotConnected already
-        // returns false in that case.
+        // returns false in that case, but isNoServiceConnected returns true, so the strict mode
+        // relies on this check.
         return (ServicesUtils.getCloudServices(this.controller).size() != 0);
     }
 
